The local store can save a downloaded book but cannot let one go. A reader who wants space back has no way to remove a single book, thumbnails of superseded versions stay behind, and nothing says which books are stored. Please make it possible to list the stored books, to remove one book completely in a single step, and to drop a book's thumbnails for every version but the current one. Bookmarks that have not been synced must survive a removal unless the caller says otherwise. Both removals should report how many rows went. Existing saves and reads must behave as before.

The class documentation describes AppDatabase as the store that lets a downloaded book be opened without the network, and it lists what each book leaves there: page thumbnails per version, grouped resources, a table of contents and bookmarks. All of that is written through save methods that replace one kind of row at a time. saveResources, for instance, starts with a delete on book_resource for the given book_id and then stores the new list. No operation treats a book as a whole, so a book that has been stored once stays stored.

A caller can approximate a removal today, but only awkwardly. Calling saveResources with an empty list runs its delete and inserts nothing, and the same trick probably works for the other kinds. Each of those calls opens its own transaction, however, so a failure between two of them leaves a book with a table of contents and no resources. The caller also has to know every stored thumbnail version in order to clear them all. I prefer one operation inside the database class, because this class knows which tables belong to a book.

I therefore want three additions: getStoredBookIds to say what is there, removeBook to take one book out, and removeOtherThumbnailVersions to clean up after a book moves to a new version. The two methods that work on whole books must agree on what a stored book is, so both read the same constant, BOOK_CONTENT_TABLES, which names book_thumbnail, book_resource and toc. If a later per-book table is added to that list, both the listing and the removal pick it up.

The bookmark table stays out of the constant on purpose. The other three tables hold content that can be fetched again, whereas a bookmark with is_sync equal to 0 may be the only record of something the reader did. BookMarkRepository combines server bookmarks with the unsynced ones it reads from this store before saving, so silently deleting those rows would lose the reader's changes. removeBook therefore deletes only rows where is_sync is not 0 by default, and keepUnsyncedBookmarks = false is there for a caller that really wants everything gone.

Take a book "book-sci-8" with three thumbnails, two resource rows, two TOC rows, a synced bookmark on page 4 and an unsynced one on page 9. Under the present lines, saveResources("book-sci-8", emptyList()) clears the two resource rows and leaves the other seven rows in place. With the new method, removeBook("book-sci-8") deletes 3 + 2 + 2 content rows and the bookmark on page 4, and it returns 8. The bookmark on page 9 remains. Had keepUnsyncedBookmarks been false, the result would be 9 and nothing of the book would be left.

After the default call, getStoredBookIds no longer includes "book-sci-8", even though one bookmark row still carries that id. I think this is the right answer, because the list is meant to show books whose content takes up room, and a leftover bookmark is not a book that can be opened. The query joins one SELECT per content table with UNION, which already removes duplicates, so a book present in all three tables appears once. The ORDER BY at the end applies to the whole compound query and gives a stable order.

Superseded thumbnails need their own operation, because the reader keeps the book in that case and only the old version should go. The obvious condition is book_version <> ?, but on its own it is dangerous. If a caller passes the new version before its thumbnails have been saved, the book loses the only set it has and cannot show them offline. I add an EXISTS test to the same DELETE, so that nothing is deleted unless the version to keep actually has rows.

With two thumbnails stored for version 1 and three for version 2, removeOtherThumbnailVersions(bookId, 2) deletes the two old rows and returns 2. The same call with version 3 finds no rows to keep, deletes nothing and returns 0. The version is bound as text, as delete takes string arguments, and SQLite applies the INTEGER affinity of book_version in both comparisons. The rows that satisfy EXISTS are never among the rows being deleted, so the condition cannot change its answer while the statement runs.

Returning a row count requires a small change to inTransaction. It currently takes a block that returns Unit and returns nothing itself, so a count could only escape through a captured variable. I make it generic: it keeps the block's result, marks the transaction successful and then returns the result, while endTransaction still runs in the finally block. If the block throws, the success mark is never reached and the exception goes to the caller exactly as it does now.

The existing save methods use inTransaction as an expression body without a declared return type, so their type will follow the last expression of their block. Those blocks probably all end in a forEach or forEachIndexed call, which is Unit, and in that case their signatures do not change. This is worth confirming while compiling. The repositories call these methods with the same arguments as before, and nothing in the table definitions or DATABASE_VERSION needs to move, because the new queries use only columns that exist.

A few edge cases follow from the queries. Removing a book that is not stored returns 0 and is harmless, and so is a second default removal of the same book. Other books are untouched because every delete is limited by book_id. The header comment should also say how rows leave the store, since a maintainer would otherwise read it as describing saves alone.

Tests should store two books and check that removing one leaves the other complete, that the returned count matches, and that an unsynced bookmark survives by default and disappears when the flag is false. They should also check that getStoredBookIds returns each id once and omits a book that has only bookmarks. For thumbnails, the two cases that matter are a current version that has rows and one that has none, because the second protects the reader from losing the only copy.

@@ -5,7 +5,9 @@
  * the list index, which the getters sort on. The thumbnail and bookmark tables are ordered by
  * their page column instead. Each getter goes through query, which binds string arguments and maps
  * each cursor row with a lambda. getInstance gives callers one shared helper per application
- * object.
+ * object. Rows leave the store when a save replaces them, when a caller removes a book or its
+ * superseded thumbnail versions, or when onUpgrade drops the tables. The remove methods also run
+ * inside inTransaction, and they return the number of rows they deleted.
  */
 package com.app.smartdigibook.util.databaseAcess
 
@@ -23,6 +25,7 @@
  * The app's local store, so that a downloaded book can be opened without the network: home banners,
  * each book's page thumbnails (per version), its grouped resources (one row per interactivity, by
  * chapter), its table of contents and its bookmarks. Values always go in as SQL parameters.
+ * A book stays stored until removeBook takes it out; getStoredBookIds tells which books are there.
  */
 class AppDatabase private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -133,6 +136,22 @@
             )
         }
 
+    /**
+     * Deletes the thumbnails of every version of a book except [bookVersion], and returns the number
+     * of rows deleted. saveThumbnails leaves other versions alone, so this is how a caller drops
+     * the superseded ones. Nothing is deleted while [bookVersion] itself has no thumbnails, so a
+     * book does not lose its only set before the new one is saved.
+     */
+    fun removeOtherThumbnailVersions(bookId: String, bookVersion: Int): Int = inTransaction { db ->
+        val version = bookVersion.toString()
+        db.delete(
+            "book_thumbnail",
+            "book_id = ? AND book_version <> ? AND EXISTS " +
+                "(SELECT 1 FROM book_thumbnail WHERE book_id = ? AND book_version = ?)",
+            arrayOf(bookId, version, bookId, version)
+        )
+    }
+
     /** Replaces the stored resources of a book; each row is one interactivity of one chapter. */
     fun saveResources(bookId: String, resources: List<BookThumbnailTable>) = inTransaction { db ->
         db.delete("book_resource", "book_id = ?", arrayOf(bookId))
@@ -199,6 +218,16 @@
                 pageNumber = it.getInt(2)
             )
         }
+
+    /**
+     * The ids of all books with stored thumbnails, resources or table of contents, each once and in
+     * id order. A book of which only bookmarks are left is not included.
+     */
+    fun getStoredBookIds(): List<String> {
+        // UNION drops the duplicates of a book that has rows in several tables.
+        val ids = BOOK_CONTENT_TABLES.joinToString(" UNION ") { "SELECT book_id FROM $it" }
+        return query("$ids ORDER BY book_id") { it.getString(0) }
+    }
 
     /** Replaces the stored bookmarks of a book (what the bookmark screens write). */
     fun saveBookmarks(bookId: String, pages: List<BookMarkPage>) = inTransaction { db ->
@@ -230,16 +259,33 @@
         }
 
     /**
+     * Removes a book: its thumbnails of every version, its resources, its table of contents and its
+     * bookmarks. Bookmarks whose is_sync is 0 stay, because they may exist nowhere else, unless
+     * [keepUnsyncedBookmarks] is false. Returns the number of rows deleted, which is 0 for a book
+     * that is not stored.
+     */
+    fun removeBook(bookId: String, keepUnsyncedBookmarks: Boolean = true): Int = inTransaction { db ->
+        var removed = 0
+        for (table in BOOK_CONTENT_TABLES) {
+            removed += db.delete(table, "book_id = ?", arrayOf(bookId))
+        }
+        // getBookmarks reads any non-zero is_sync as true, so the same test selects the synced rows.
+        val condition = if (keepUnsyncedBookmarks) "book_id = ? AND is_sync <> 0" else "book_id = ?"
+        removed + db.delete("bookmark", condition, arrayOf(bookId))
+    }
+
+    /**
      * The first use of writableDatabase can run onCreate or onUpgrade. If block throws,
      * endTransaction runs without the success mark, which rolls back all of block's changes, and
-     * the exception reaches the caller.
-     */
-    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+     * the exception reaches the caller. Otherwise the caller gets the result of block.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -259,6 +305,13 @@
     companion object {
         private const val DATABASE_NAME = "smartdigibook.db"
         private const val DATABASE_VERSION = 1
+
+        /**
+         * The tables with the content of a book, each with a book_id column. getStoredBookIds and
+         * removeBook go through this list. The bookmark table is left out because removeBook may
+         * have to keep some of its rows.
+         */
+        private val BOOK_CONTENT_TABLES = listOf("book_thumbnail", "book_resource", "toc")
 
         /**
          * The instance is read and written only inside the synchronized block of getInstance.
